A role's favourite menus are read straight from the favourites table, with no check against what the role may still open. When a permission code is withdrawn, or its access row is switched off, the favourites that point at those menus stay in the list. The account screen counts them as usual, and nothing can tell the stale entries apart. Please make it possible to ask for a role's favourite menus limited to those it is still authorized for, and to list the favourites it has lost access to. The existing favourite-menu call must keep returning what it does today.

Today getUserMenu runs a plain select of MenuCode_ from s_role_menu for the role code and returns every value in the order the database yields it. getAuthMenu answers a different question: it joins s_menus to s_roleaccess on ProcCode_ and keeps the rows with the role's code and Execute_=1. The two lists come from separate tables and are never compared. Nothing ties a favourite to the permissions behind it, so the favourites table can hold menus the role can no longer execute.

The cause is that favourites are stored once, when a user or administrator picks them, while authorization changes later through s_roleaccess. Turning Execute_ off for a procedure code, or deleting the access row, leaves s_role_menu untouched. The account form already shows the size of getAuthMenu, getUserMenu and getProcList for a referenced role. A favourite count that includes stale menus can even be larger than the authorized count, and the class offers no way to find out which entries are the stale ones.

I want two new ways to ask. The first is an overload getUserMenu(roleCode, authorizedOnly): passing false gives the current list, and passing true keeps only favourites that are still authorized. The second is getInvalidUserMenu(roleCode), which returns the favourites that are no longer authorized, so a maintenance screen can show or clear them. The one-argument getUserMenu stays and delegates with false, so the existing call sites compile and get the same list.

The code itself suggests an easy approach: call getAuthMenu and getUserMenu and filter one list against a set built from the other in Java. I prefer to do the filtering in SQL with an exists or not exists subquery correlated to the favourites row. That is one round trip instead of two. It also avoids a quirk of the join in getAuthMenu: if a procedure code has several matching access rows, the join returns the menu more than once. With exists, that case yields the favourite once, exactly as it is stored.

There is a real risk of drift. With two copies of the authorization rule, getAuthMenu and the new filter could disagree after someone edits one of them. So I pull the shared part into a private constant, AUTH_MENU_JOIN. It holds the from clause that joins s_menus and s_roleaccess on ProcCode_, plus the condition a.Execute_=1. getAuthMenu then selects m.Code_ from that fragment with a.RoleCode_=? appended. The subquery selects 1 from the same fragment, correlated with a.RoleCode_=u.RoleCode_ and m.Code_=u.MenuCode_. The condition order in getAuthMenu changes from role-then-execute to execute-then-role, which means the same thing. The column it returns is still Code_, which the mapping reads. I rewrite the comment above the join so it still says that a menu without a matching executable access row is left out, and that the new filter shares the same rule.

The favourites query moves into a private queryUserMenu(roleCode, condition). It aliases s_role_menu as u so the subquery can refer to the outer row, and appends the condition after u.RoleCode_=?. For the plain case the condition is an empty string. The text then reads select u.MenuCode_ from s_role_menu u where u.RoleCode_=?, which is equivalent to the present statement. The result column is still labelled MenuCode_, so row.getString("MenuCode_") keeps working. The role code stays the single bound parameter. The subquery binds nothing, so ParamQuery gets the same one argument in every variant.

Take an example. Role R has favourites M1 and M2. M1's ProcCode_ is P1, and R has an access row for P1 with Execute_=1. M2's ProcCode_ is P2, and R's row for P2 has Execute_=0. Today getUserMenu(R) gives M1 and M2. After the change, getUserMenu(R) and getUserMenu(R, false) still give M1 and M2, getUserMenu(R, true) gives only M1, and getInvalidUserMenu(R) gives only M2. Now suppose R holds two executable access rows for P1. getAuthMenu(R) gives M1 twice, exactly as it does now, while getUserMenu(R, true) gives M1 once.

Edge cases need care. A favourite whose menu code no longer exists in s_menus has no joined row, so it counts as unauthorized and lands in getInvalidUserMenu. I think that is right, because such an entry is stale too. A favourite stored twice comes back twice in whichever list it belongs to, because the outer query is not deduplicated, which is consistent with today's behaviour. An unknown role code gives empty lists everywhere. Neither query has an order by, so the order of results stays whatever the database returns, as it is now.

I keep the check one-directional. getInvalidUserMenu reports favourites that have lost authorization. It does not report authorized menus that are missing from favourites, because that is the normal state of affairs. The two filtered lists split the full favourites list exactly, since every favourite row either satisfies the exists clause or fails it. The sizes of getUserMenu(R, true) and getInvalidUserMenu(R) therefore always add up to the size of getUserMenu(R). A test can assert that directly.

The class header comment says the class returns "favourite menus". I extend it to say that the favourites can be narrowed to those still authorized, or that the stale ones can be listed. The rest of that comment stays true. No caller needs to change. The new methods are purely additive, and getAuthMenu keeps its signature and results.

Tests should pin down several things. getUserMenu with one argument matches the raw favourites table. The true variant excludes favourites whose procedure code has Execute_=0 or no access row. Duplicate executable access rows do not duplicate a favourite. A favourite pointing at a missing menu is reported as invalid. And the two filtered lists together cover the unfiltered one. A check that getAuthMenu returns the same codes as before the refactor, including its duplicates, guards the shared fragment.

@@ -2,8 +2,9 @@
  * Reads role data from the database on each call, with nothing kept between calls, so every method
  * sees the current rows. It returns one role entity by code, the roles a corp or an industry may
  * choose as code-to-name maps, and a role's executable permission codes, authorized menus and
- * favourite menus. The static isAdminRole and isNotAdminRole build on get and test the found
- * role's type.
+ * favourite menus. Favourite menus can be narrowed to those the role is still authorized for, or
+ * the ones it has lost authorization for can be listed. The static isAdminRole and isNotAdminRole
+ * build on get and test the found role's type.
  */
 package site.obvoro.common.cache;
 
@@ -26,6 +27,13 @@
  * 角色资料查询
  */
 public class RolesList {
+
+    /**
+     * 授权菜单的取数条件：菜单的权限代码在角色权限中可执行。getAuthMenu 与常用菜单的授权过滤共用此片段，
+     * 使两处对“已授权”的判断保持一致；使用时须再追加角色条件。
+     */
+    private static final String AUTH_MENU_JOIN = "from s_menus m join s_roleaccess a on a.ProcCode_=m.ProcCode_"
+            + " where a.Execute_=1";
 
     public static RolesList create() {
         return new RolesList();
@@ -62,16 +70,37 @@
     /** 角色授权的菜单：其权限代码可执行的各菜单代码 */
     public List<String> getAuthMenu(String roleCode) {
         // The join on ProcCode_ keeps only menus whose permission code the role may execute, so a
-        // menu without a matching access row is left out.
-        return new ParamQuery("select m.Code_ from s_menus m join s_roleaccess a on a.ProcCode_=m.ProcCode_"
-                + " where a.RoleCode_=? and a.Execute_=1", roleCode).open()
+        // menu without a matching executable access row is left out. The favourite-menu filters
+        // below apply the same rule through AUTH_MENU_JOIN.
+        return new ParamQuery("select m.Code_ " + AUTH_MENU_JOIN + " and a.RoleCode_=?", roleCode).open()
                 .records().stream().map(row -> row.getString("Code_")).toList();
     }
 
     /** 角色的常用菜单 */
     public List<String> getUserMenu(String roleCode) {
-        return new ParamQuery("select MenuCode_ from s_role_menu where RoleCode_=?", roleCode).open()
-                .records().stream().map(row -> row.getString("MenuCode_")).toList();
+        return getUserMenu(roleCode, false);
+    }
+
+    /** 角色的常用菜单，authorizedOnly 为 true 时只保留角色仍有执行权限的菜单 */
+    public List<String> getUserMenu(String roleCode, boolean authorizedOnly) {
+        if (!authorizedOnly)
+            return queryUserMenu(roleCode, "");
+        // A favourite counts as authorized when at least one executable access row of the role
+        // covers its menu, so several such rows still give the favourite once.
+        return queryUserMenu(roleCode, " and exists (select 1 " + AUTH_MENU_JOIN
+                + " and a.RoleCode_=u.RoleCode_ and m.Code_=u.MenuCode_)");
+    }
+
+    /** 角色常用菜单中已失去授权的菜单代码（含菜单已不存在者） */
+    public List<String> getInvalidUserMenu(String roleCode) {
+        return queryUserMenu(roleCode, " and not exists (select 1 " + AUTH_MENU_JOIN
+                + " and a.RoleCode_=u.RoleCode_ and m.Code_=u.MenuCode_)");
+    }
+
+    private List<String> queryUserMenu(String roleCode, String condition) {
+        // roleCode stays the only bound parameter; the condition only refers to the outer row u.
+        return new ParamQuery("select u.MenuCode_ from s_role_menu u where u.RoleCode_=?" + condition, roleCode)
+                .open().records().stream().map(row -> row.getString("MenuCode_")).toList();
     }
 
     /** 角色名称，角色不存在时为空字符串 */
